The input dialog opens with the keyboard forced up and the cursor already in its one text field, but the keyboard's own action key does nothing useful. To submit, the user has to leave the keyboard and tap the on-screen button. Hardware keyboards behave the same way: Enter never submits. For a dialog built around typing one value, pressing Done or Enter should submit exactly as the button does. It should follow the same submit handling, and it should not submit when the button itself could not be tapped.

Right now the dialog's setup is keyboard-first. In setupViews the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and inputField gets focus, so the keyboard comes up over the field. In setupListeners the only submit path is the click listener on submitButton, a ViewClickListener with mode 4. Nothing listens to editor actions on inputField. Whatever the action key does is left to how the layout configures the field, which is probably either a line break or the platform's default of closing the keyboard. In both cases the typed value is not submitted, and the user has to reach for the button after being steered so firmly toward the keyboard.

Take an example. The user types "12" and presses the action key. Today the field either gets a newline, giving "12\n", or the keyboard closes and "12" sits unsubmitted until someone taps submitButton. After the change, the same key press makes the keyboard declare a done action, and the dialog answers it by clicking submitButton. The ViewClickListener in mode 4 runs exactly as if the button had been tapped. Pressing Enter on a hardware keyboard gives the same result.

I want the keyboard to route through submitButton.performClick() and not call into the submit logic directly. The click listener is a shared class with a mode number, and the input handling lives there and in the text watcher. Duplicating that handling, or guessing which call mode 4 ends in, would create a second submit path that could drift from the first. performClick also keeps the usual click feedback and accessibility events. The onSubmit callback is a public field that callers may replace. I leave it alone, and the keyboard reaches it, or doesn't, exactly as the button does today.

To make the action key say "done" and not "new line", setupViews sets inputField to single line and gives it IME_ACTION_DONE as its ime options. I do this before requestFocus, so the keyboard that ALWAYS_VISIBLE brings up is already configured. Forcing single line is a real choice. The dialog holds one answer and its hint is a count, so a multi-line value is probably never expected, but that still has to be checked against the layout. The hint code below stays as it is. A hintCount of 3 still gives the prefixed hint ending in "3", and 1, 0 or -2 still give "1", "0" or "-2".

Recognising a submit action needs some care, because editor actions arrive in more than one shape. Soft keyboards normally report IME_ACTION_DONE with a null event. Some keyboards substitute GO or SEND even when DONE was requested, so I accept those two as well. Hardware keyboards report IME_NULL together with a KeyEvent for the Enter key, and that includes the numeric keypad Enter. I keep this test in a small static helper so the listener body stays readable. Any other action, such as NEXT or SEARCH, or IME_NULL for some other key, returns false. The field then handles it as it does today.

A hardware Enter produces a down event and an up event, so the listener can fire twice for one press. I submit only on ACTION_DOWN and consume the up event by returning true, so the field does not react to it. Without this, one keystroke could click the button twice. The same concern is behind an isResumed() check. Once the click has started closing the dialog, a second quick Enter should not fire the submit again while the fragment is on its way out.

The keyboard must also not get past a disabled button. If anything in the program turns submitButton off, for instance while the text is not acceptable, then a tap does nothing, and the Done key should do nothing too. So when the button is disabled, the listener consumes the action and does not click. Consuming it rather than returning false is deliberate. Returning false for DONE would let the platform close the keyboard, and that would fight the ALWAYS_VISIBLE mode the dialog asked for.

I considered putting the Enter handling in an OnKeyListener on the field. That only sees hardware keys, though, and would still leave the soft keyboard's action key unhandled. The editor action listener sees both. Hooking dialog-level key events would miss the soft keyboard in the same way. The editor action listener is the single place where both kinds of keyboard meet.

Beyond the logic, the file needs imports for KeyEvent, EditorInfo and TextView. The header comment also has to say that keyboard submits go through the button. Otherwise it would be incomplete, because it now describes only button clicks as a way in. The comment in setupListeners gets the same correction. Callers that create an InputDialog with new InputDialog() and set hintCount or onSubmit see no change in how they do that.

A test should show the dialog and send IME_ACTION_DONE on the field, then check that the mode 4 click path runs exactly once. It should then send a hardware Enter as a down and up pair and check that there is again a single submit. With submitButton disabled, DONE should neither submit nor close the keyboard. An action such as IME_ACTION_NEXT should leave the dialog as it is. Last, the hint text should still be the same for hintCount values of 3, 1 and 0 as before.

@@ -2,15 +2,20 @@
  * Shows a dialog with one text field and a submit button. When its views are set up, it forces the
  * soft keyboard visible and focuses the field. The field's hint comes from hintCount. Text changes
  * go to an x2_2 watcher built with this dialog and 1. Submit clicks go to ViewClickListener mode
- * 4, so the input handling lives in those shared classes.
+ * 4, so the input handling lives in those shared classes. The keyboard's done key and a hardware
+ * Enter submit by clicking the same button, so they follow the same path and respect its enabled
+ * state.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +74,11 @@
         final var window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The field holds a single answer, so the keyboard shows a done key instead of a line
+        // break. That key submits the same way as the button does.
+        getBinding().inputField.setSingleLine(true);
+        getBinding().inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Focusing the field together with ALWAYS_VISIBLE brings the keyboard up on this field.
         getBinding().inputField.requestFocus();
 
@@ -83,7 +93,43 @@
     public final void setupListeners() {
         getBinding().inputField.addTextChangedListener(new x2_2(this, 1));
         // The submit button uses ViewClickListener mode 4, which is shared with other dialogs.
+        // Keyboard submits are routed through this button as well.
         getBinding().submitButton.setOnClickListener(new ViewClickListener(this, 4));
+        getBinding().inputField.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /// 处理软键盘动作键与硬件回车键
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one submits, and the
+        // up one is consumed so that the field does not react to it.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AppCompatButton submitButton = getBinding().submitButton;
+        // The keyboard cannot submit what a tap could not. The action is still consumed so the
+        // keyboard stays visible.
+        if (!submitButton.isEnabled() || !isResumed()) {
+            return true;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /// 判断编辑器动作是否表示提交
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL together with the Enter key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 }
